When no notice template is flagged as default for a source bill type, the conversion ignores that type's audited, enabled templates. It returns false, so the notice falls back to hard-coded content. Use an available approved template instead, chosen predictably.

Today afterFieldMappByTemplate takes srcbilltype from the first sou_notice row and queries pds_noticetpl for a template with bizobject equal to that type, isdefault true, status "C" and enable "1". If loadSingle returns null the method returns false. The subclasses then build the content themselves. A template that is audited and enabled but not marked default is therefore never used. Maintaining a template only matters if someone also remembers to tick the default flag.

I keep the default lookup exactly as it is, so a marked default always wins. Only when it yields nothing do I run a second query with the same bizobject, status and enable conditions and no isdefault condition. Dropping isdefault from the single query would be shorter. But loadSingle would then pick among several candidates with no stated order, and a non-default template could win over the default. For the fallback I use BusinessDataServiceHelper.load with the order "id" and take the first element. That makes the choice stable: it is the lowest id, probably the earliest-created template. The rest of the method already works off noticeTplObj, so rendering, srcbillno, noticetpl_id, srcbillid and the sou_compare title are filled the same way whichever template was found.

Callers see a real difference. For a type with only non-default approved templates, the method now returns true, and subclasses skip their own content building. That is the intended outcome. Types with no audited, enabled template at all still return false, and so do empty notice sets and blank srctype. Unaudited or disabled templates stay excluded. The file header comment and the method's javadoc both describe the lookup as default-only, so both need correcting.

Example: srctype "sou_compare" with no default template and approved, enabled templates with ids 100 and 200. Today noticeTplObj is null and the method returns false. With the fallback, template 100 renders the content, noticetpl_id becomes 100 and the method returns true. If template 200 were marked default, it would still be chosen as before. A test should pin down the default-wins case, the lowest-id fallback, and the false result when only disabled templates exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared template path for notice conversions. afterFieldMappByTemplate reads the source
  * bill type from the first sou_notice row and loads the default, audited ("C"), enabled notice
- * template for that type. For each notice it then renders content through the template plugin
+ * template for that type. If no template of that type is marked default, it falls back to the
+ * audited, enabled one with the lowest id. For each notice it then renders content through the
+ * template plugin
  * chosen by PdsNoticeTplFactory. It returns true once a template is found, which tells subclasses
  * to skip their own content building.
  */
@@ -25,7 +27,7 @@
 
 public class SouToNoticePlugin extends AbstractConvertPlugIn {
 	/**
-	 * @Description : 按默认公告模板生成公告内容，找到模板时返回 true
+	 * @Description : 按默认公告模板（无默认时取 id 最小的可用模板）生成公告内容，找到模板时返回 true
 	 * @param e 字段映射事件参数
 	 */
     public boolean afterFieldMappByTemplate(AfterFieldMappingEventArgs e) {
@@ -48,6 +50,16 @@
 	        qFilter.and("status", "=", "C"); // 审核通过
 	        qFilter.and("enable", "=", "1"); // 生效
 	        DynamicObject noticeTplObj = BusinessDataServiceHelper.loadSingle("pds_noticetpl", selectFields, new QFilter[] {qFilter});
+	        if (noticeTplObj == null) {
+	            // 无默认模板时，取该单据来源下审核通过且生效、id 最小的模板
+	            QFilter fallbackFilter = new QFilter("bizobject", "=", srctype); // 单据来源
+	            fallbackFilter.and("status", "=", "C"); // 审核通过
+	            fallbackFilter.and("enable", "=", "1"); // 生效
+	            DynamicObject[] tplObjs = BusinessDataServiceHelper.load("pds_noticetpl", selectFields, new QFilter[] {fallbackFilter}, "id");
+	            if (tplObjs != null && tplObjs.length > 0) {
+	                noticeTplObj = tplObjs[0];
+	            }
+	        }
 	    	if(noticeTplObj != null){
 	            for (ExtendedDataEntity entityRow : entityRows) {
 	                DynamicObject targetRow = entityRow.getDataEntity();
